The return-borrow use case can get stuck in its busy state. If the task executor refuses the work, for example after it has been shut down, the exception escapes to the caller after startRequesting has already been sent. The busy flag also stays set, so every later return request is silently ignored and the screen never leaves its loading state. The "one request at a time" check is also not atomic, so two near-simultaneous calls can both get through. A refused submission should be reported through the output port as a failure and should free the use case for the next attempt. Only one request should ever win, and both return operations should share one flow so they cannot drift apart.

Today each of the two public methods reads the volatile `isWorking`, returns if it is set, and otherwise writes true. It then queues `outputPort.startRequesting()` on the UI executor and calls `taskExecutor.submit` with a lambda. That lambda calls the gateway, posts `succeed` or `failed`, and sets `isWorking` back to false in both the normal path and the `catch (Exception)` path. The flag is released only inside the submitted task. So the flag is only ever released if the task actually runs.

That is the first gap. `ExecutorService.submit` throws `RejectedExecutionException` when the executor is shut down or saturated. When that happens the flag is already true and `startRequesting` has already been queued. The exception then propagates out of `returnMyAssetBorrow` to the caller, and nothing ever posts a terminal callback. Take a call `returnMyAssetBorrow(req)` against a shut-down executor. Under the present lines the caller gets a thrown `RejectedExecutionException` and the output port sees `startRequesting` with nothing after it. Every later call hits `if (isWorking) return;` and does nothing, for the life of the object. Under the new lines the same call posts `startRequesting` and then `failed(rejected.getMessage())`. The flag returns to false, and the method returns normally. A second call tries again, and reports the refusal again if the executor is still down.

The second gap is the check and the set. `volatile` makes the clear on the worker thread visible, but `if (isWorking) return; isWorking = true;` is two separate steps. Two threads can both read false before either writes true, and then both submit, so the gateway is hit twice for one asset. The known caller probably drives this from the UI thread, so the window is small. Still, the class comment promises that a call is ignored while another is in flight, and that promise should hold by construction. Replacing the boolean with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` makes the check and the claim one operation. With two racing calls, exactly one `compareAndSet` returns true and the other returns silently, which is the documented behaviour. The field stays private and becomes final, so no other file depends on its type.

The third issue is structural. The two public methods are copies that differ only in which gateway method they call. The first carries the explanatory inline comments and the second carries none of them, only a short javadoc. Fixing the rejection path twice would deepen that duplication. The code already wraps the gateway call in a lambda and catches a bare `Exception`, so the gateway methods may declare checked exceptions. `java.util.concurrent.Callable<ReturnMyAssetBorrowResponse>` fits exactly: `call()` may throw `Exception`, and the existing catch already handles that. Each public method becomes a one-line delegation that passes `() -> gateway.returnMyAssetBorrow(request)` or `() -> gateway.returnAssetBorrow(request)` to a private method holding the single flow. I prefer `Callable` over a new private functional interface because it is standard and says exactly what is needed.

I also considered moving the release into a `finally` inside the task. That would not change when the flag drops relative to queuing the callback. The existing comment documents that ordering as deliberate, and I keep the release exactly where it is in both worker branches. The new release goes only in the rejection handler, which runs on the calling thread after the failure callback has been queued. That matches the same "queue the result, then release" order.

For the rejection message I use `rejected.getMessage()` and pass it straight to `failed`. This mirrors the worker's exception branch, which passes `exception.getMessage()` without `CommonUtil.handleNullErrMsg`. Server-reported failures keep going through `handleNullErrMsg` as before. I don't want the new path to invent a third convention.

The submitted lambda stays a statement block with no return value. The call therefore still resolves to `submit(Runnable)` rather than `submit(Callable)`, even though `Callable` is now imported. Its body is unchanged apart from calling `gatewayCall.call()` and using `isWorking.set(false)`. The variables captured in the inner lambdas (`response`, `exception`, `rejected`) are effectively final, as the first two are today.

What callers notice: `returnMyAssetBorrow` and `returnAssetBorrow` keep their signatures. The known caller that builds the use case and calls `returnMyAssetBorrow(returnMyAssetBorrowRequest)` compiles and behaves the same whenever the executor accepts the task. Apart from racing calls, where only one now gets through, the only visible difference is on rejection. The method no longer throws, it now posts `failed` after `startRequesting`, and later calls are no longer ignored. The class header comment and the field's javadoc describe the old flag mechanics, so both need rewording to say the flag is claimed atomically and released on refusal.

Imports: `Callable`, `RejectedExecutionException` and `java.util.concurrent.atomic.AtomicBoolean` are new. `Executor` and `ExecutorService` stay.

A test should pin down several things. With an executor that has been shut down, a call must produce `startRequesting` followed by `failed`, with no exception thrown to the caller, and a second call must reach the output port again. With a direct executor and a gateway that succeeds, the sequence must still be `startRequesting` then `succeed`. With a gateway reporting `success` false and a null `errorMessage`, the message must still go through `handleNullErrMsg`. With a task executor that holds the task without running it, a second call from either method must produce no callback at all. Finally, `returnAssetBorrow` must still reach the gateway's single-asset method rather than the other one.

@@ -1,18 +1,22 @@
 /*
- * Runs one return request at a time. Each public method ignores the call while isWorking is set,
- * sends startRequesting through the UI executor, then runs the gateway call on the task executor
- * and posts succeed or failed back through the UI executor. Both methods share isWorking, so a
- * call from either is ignored after another has set the flag and before that one finishes. The
- * worker clears the flag once the result is posted, whether the gateway reported a failure or
- * threw.
+ * Runs one return request at a time. Each public method ignores the call while a request is in
+ * flight, sends startRequesting through the UI executor, then runs the gateway call on the task
+ * executor and posts succeed or failed back through the UI executor. Both methods share one
+ * in-flight flag, claimed in a single atomic step, so a call from either is ignored after another
+ * has claimed it and before that one finishes. The worker releases the flag once the result is
+ * posted, whether the gateway reported a failure or threw. If the task executor refuses the work,
+ * the refusal is posted as failed and the flag is released at once.
  */
 package com.belvovio.smart_logistics.asset_manage.asset_borrow_return.interactor;
 
 import com.belvovio.smart_logistics.asset_manage.asset_borrow_return.gateway.ReturnMyAssetBorrowGateway;
 import com.belvovio.smart_logistics.util.CommonUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReturnMyAssetBorrowUseCase {
     private ReturnMyAssetBorrowGateway gateway;
@@ -21,10 +25,11 @@
 
     private ReturnMyAssetBorrowOutputPort outputPort;
     /**
-     * Set before work is submitted and cleared by the worker when it ends; volatile so the clear
-     * made on the worker thread is seen by the calling thread.
+     * Claimed with compareAndSet before work is submitted, so the check and the claim are one
+     * step. Released by the worker when it ends, or on the calling thread if the task executor
+     * refuses the work.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public ReturnMyAssetBorrowUseCase(ReturnMyAssetBorrowGateway returnMyAssetBorrowGateway, ExecutorService executorService, Executor uiExecutor, ReturnMyAssetBorrowOutputPort returnMyAssetBorrowOutputPort) {
         outputPort = returnMyAssetBorrowOutputPort;
@@ -34,35 +39,7 @@
     }
 
     public void returnMyAssetBorrow(final ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
-        // A call that arrives while another request is in flight returns silently, with no
-        // callback to the output port.
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
-        // startRequesting goes through the UI executor, like every later callback.
-        responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
-            try {
-                ReturnMyAssetBorrowResponse response = gateway.returnMyAssetBorrow(returnMyAssetBorrowRequest);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
-                } else {
-                    // Server failures pass their message through CommonUtil.handleNullErrMsg,
-                    // while the exception branch below passes getMessage() directly.
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
-                }
-                // Cleared only after the result callback is queued, so a new call can start while
-                // that callback is still pending on the UI executor.
-                isWorking = false;
-            } catch (Exception exception) {
-                // Any exception from the gateway, such as a failed post or parse, is reported as a
-                // failure and also releases the flag; without this, every later call would be
-                // ignored.
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
-            }
-        });
+        runReturn(() -> gateway.returnMyAssetBorrow(returnMyAssetBorrowRequest));
     }
 
     /**
@@ -70,24 +47,43 @@
      * also uses the request's assetId.
      */
     public void returnAssetBorrow(final ReturnMyAssetBorrowRequest returnMyAssetBorrowRequest) {
-        if (isWorking) {
+        runReturn(() -> gateway.returnAssetBorrow(returnMyAssetBorrowRequest));
+    }
+
+    private void runReturn(final Callable<ReturnMyAssetBorrowResponse> gatewayCall) {
+        // A call that arrives while another request is in flight returns silently, with no
+        // callback to the output port. compareAndSet makes the check and the claim one step.
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
+        // startRequesting goes through the UI executor, like every later callback.
         responseHandler.execute(() -> outputPort.startRequesting());
-        taskExecutor.submit(() -> {
-            try {
-                ReturnMyAssetBorrowResponse response = gateway.returnAssetBorrow(returnMyAssetBorrowRequest);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+        try {
+            taskExecutor.submit(() -> {
+                try {
+                    ReturnMyAssetBorrowResponse response = gatewayCall.call();
+                    if (response.success) {
+                        responseHandler.execute(() -> outputPort.succeed());
+                    } else {
+                        // Server failures pass their message through CommonUtil.handleNullErrMsg,
+                        // while the exception branches pass getMessage() directly.
+                        responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+                    }
+                    // Released only after the result callback is queued, so a new call can start
+                    // while that callback is still pending on the UI executor.
+                    isWorking.set(false);
+                } catch (Exception exception) {
+                    // Any exception from the gateway, such as a failed post or parse, is reported
+                    // as a failure and also releases the flag; without this, every later call
+                    // would be ignored.
+                    responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
+                    isWorking.set(false);
                 }
-                isWorking = false;
-            } catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
-            }
-        });
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The task will never run, so nothing else would end the request or release the flag.
+            responseHandler.execute(() -> outputPort.failed(rejected.getMessage()));
+            isWorking.set(false);
+        }
     }
 }
